Tapping Continue during onboarding can put the permission screen on the back stack twice. This happens when the permission screen is already added, for instance after the activity is restored, and also when two quick taps on Continue are handled back to back. The user then has to press Back more than once to return to the agreements, and one of those presses either appears to do nothing or uncovers a second copy of the same screen. However often Continue is handled, there should be one permission screen, and a single Back press should leave it.

When Continue leads to the permission screen, the handler looks for a fragment under `TAG_PERMISSION_FRAGMENT`, stores the result in `onboardingActivity.permissionFragment`, removes it if `isAdded` is true, and then always adds it with `addToBackStack(null)`. The remove transaction does not touch the back stack. The add therefore pushes a new entry every time, including when an earlier entry for the same fragment is still there.

Take a restored activity where the permission fragment is already added and the back stack holds the one entry from the first Continue. Under the present lines another Continue removes the fragment, adds it again and leaves two entries. The first Back press pops the newer entry and takes the fragment away. The second only consumes the older entry, whose fragment is already gone, so the user sees nothing happen. With the new lines `isAdded` is true, no transaction is made, the count stays at one, and one Back press removes the screen.

The second way in is timing. `commitAllowingStateLoss` only queues the add, so until the queue runs, `findFragmentByTag` does not find the new fragment. The agreement layout is set to `GONE` in the same click, which blocks most further taps, but if the main thread is busy both taps can be dispatched before the first click is handled. The second click then finds nothing under the tag, gets a fresh instance whose `isAdded` is false, and queues a second add. The result is two permission fragments and two entries, and Back uncovers the first copy instead of the agreements. This also defeats the comment beside the lookup, which promises that a second instance is not created.

For the timing case I call `executePendingTransactions` on the activity's fragment manager before the lookup. The second click then sees the fragment that the first one queued, and the `isAdded` check stops it. It also settles a pop that is still queued from Back, so a screen that is about to disappear is not mistaken for one that stays. I considered checking `onboardingActivity.permissionFragment` instead, but that field says nothing about whether the fragment is queued, added or already popped, whereas the fragment manager knows.

For the fragment that is already added, I leave it in place. Popping the old entry and adding again would also give one entry, but `popBackStack` throws once the activity state has been saved, while this code deliberately uses `commitAllowingStateLoss` to tolerate that moment. Keeping the remove and skipping only `addToBackStack` would work too, but it takes a fragment out just to put the same instance back. Leaving it alone is simpler and still avoids the `IllegalStateException` that adding an already added fragment throws.

The agreement layout still has to be hidden on every such click, not only when a fragment is added. After a restore that layout can be visible while the permission fragment is already present, and hiding it is then what brings the permission screen into view. So that block stays outside the new condition, and its comment now says why. The ordinary first tap is unaffected: the fragment is not added, so it goes into `R.id.fragment` with the same tag and one entry.

One side effect deserves attention: `executePendingTransactions` runs everything queued on that fragment manager, so other queued transactions run slightly earlier than they otherwise would. That should be harmless in a click handler, which is not normally called from inside a fragment transaction. `OnboardingAgreementFragment` and `OnboardingPermissionFragment` both construct this listener, and its constructor does not change.

A test should call the Continue handler twice without letting the main looper run in between, then assert that `backStackEntryCount` is one and that one pop leaves no fragment under the tag. A second test should recreate the activity with the permission screen open, handle Continue again and make the same assertions. Both need a device state in which Continue leads to the permission screen, such as Android 13 without notification permission.

@@ -5,6 +5,9 @@
  * fragment, whose button then submits them through the activity's agreement fragment. Submission
  * is an update when SignInManager reports a guest id and an insert otherwise, so both paths end in
  * the same two agreement-fragment calls.
+ *
+ * The permission fragment is on the back stack at most once, however often Continue is handled,
+ * so a single Back press always leads from it to the agreements.
  */
 package com.sec.penup.ui.setup
 
@@ -47,6 +50,10 @@
                                 }
                             } else {
                                 val onboardingActivity = onboardingAgreementFragment.activity as OnboardingActivity
+                                // Commits are only queued, so an add from a Continue click just
+                                // before this one, or a pop from Back, may still be waiting. They
+                                // run now so that the lookup and isAdded below are up to date.
+                                onboardingActivity.supportFragmentManager.executePendingTransactions()
                                 // An instance already registered under the tag is reused rather
                                 // than creating a second one.
                                 val existingFragment = onboardingActivity.supportFragmentManager
@@ -57,25 +64,23 @@
                                     existingFragment as OnboardingPermissionFragment
                                 }
                                 onboardingActivity.permissionFragment = permissionFragment
-                                // Adding a fragment that is already added throws
-                                // IllegalStateException, so it is removed first; both transactions
-                                // queue in order, so the remove runs before the add.
-                                if (permissionFragment.isAdded) {
+                                // A permission screen that is already added stays in place: adding
+                                // it again throws IllegalStateException, and removing it first
+                                // would leave its old back stack entry behind the new one.
+                                if (!permissionFragment.isAdded) {
+                                    // It goes into the R.id.fragment container on the back stack,
+                                    // so Back pops the permission screen; commitAllowingStateLoss
+                                    // still commits after the activity state was saved, at the
+                                    // risk of the change being lost on restore.
                                     onboardingActivity.supportFragmentManager.beginTransaction()
-                                        .remove(onboardingActivity.permissionFragment!!)
+                                        .add(R.id.fragment, permissionFragment, "TAG_PERMISSION_FRAGMENT")
+                                        .addToBackStack(null)
                                         .commitAllowingStateLoss()
                                 }
-                                // It goes into the R.id.fragment container on the back stack, so
-                                // Back pops the permission screen; commitAllowingStateLoss still
-                                // commits after the activity state was saved, at the risk of the
-                                // change being lost on restore.
-                                onboardingActivity.supportFragmentManager.beginTransaction()
-                                    .add(R.id.fragment, onboardingActivity.permissionFragment!!, "TAG_PERMISSION_FRAGMENT")
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
                                 // The agreement layout is only hidden, so the agreement fragment
                                 // stays on the activity for the later submission from the
-                                // permission screen.
+                                // permission screen. This is done for a screen that was already
+                                // added too, as the layout can be visible again after a restore.
                                 onboardingActivity.agreementFragment?.viewHolder?.let {
                                     it.binding.onboardingAgreementLayout.visibility = View.GONE
                                 }
